When someone updates their mobile number, an unsupported operator prefix is only reported after the whole number has been entered. Until then the field shows the generic invalid-number error, so the user keeps typing a number that can never be accepted.

Show the existing two-digit prefix message as soon as the first two characters match no configured telco prefix, even if the entry is also too short or badly formatted. If no telco prefixes are available, the order of the errors should stay as it is today. The conditions for requesting an OTP must not change.

At present `afterTextChanged` checks in an order that hides the most useful message. It first compares the length of the entry with `mobileNumberDigits` and matches it against `Patterns.PHONE`. If either check fails, it shows `invalid_phone_number_error` and returns. The `telcoDigit` values are only read after that, so the comparison of the first two characters never runs for an incomplete number. The prefix is settled after two characters, yet the user hears about it only at full length.

Suppose the configured prefixes are "09" and "03" and `mobileNumberDigits` is 9. Typing "12" shows `invalid_phone_number_error` today, and so does every longer entry up to eight characters. Only at "121234567" does the message change to `vi_two_digit_validation`. With the new order, "12" shows `vi_two_digit_validation` immediately, and it stays there while the prefix is "12". For "09" the result is `invalid_phone_number_error` both before and after, because the prefix is fine and the entry is merely too short. "091234567" reaches `activity.requestOtp()` in both cases.

The simplest way to get this is to collect the telco digits before the length check and test the prefix first, once the entry has at least two characters. The length guard is needed because `substring(0,2)` throws on a shorter string. Today that call is protected only by the length and format checks before it. An empty field or a single character skips the early test and falls through to the invalid-number error, as it does now.

An empty prefix list needs care. The `try` block swallows any exception, and `telcoMaster` may be null, so `digits` can end up empty. If the early test ran on an empty list, every entry of two characters would be blamed on its prefix, although the real gap is missing configuration. I therefore run it only when `digits` is not empty. In that situation the length and format error still comes first, and a complete number still ends in `vi_two_digit_validation` through the final `else`. That is why the final comparison stays: it covers the empty list, and it remains the one gate in front of the OTP request.

I considered moving the whole prefix comparison ahead of the length check and dropping the later one. With an empty list, that would either show the prefix error too early or let a number through without any prefix match, depending on how the empty case was treated. Keeping the final check avoids both outcomes at the cost of one extra comparison.

There is one more visible consequence. An entry that fails both checks now gets the prefix message instead of the format message. For example, "ab" switches to `vi_two_digit_validation` when prefixes are configured. I accept that, because the first two characters are wrong in either case and the user has to correct them first. Deleting back to one character brings the invalid-number error back, and typing a supported prefix lets validation continue normally.

The stored config is now read on every edit rather than only for entries that pass the length and format checks. That happens once per keystroke in a short field, and `getMarketConfig` is already called on edits today, so I do not expect it to matter. I prefer this to holding the list in a field, which could go stale if the store config is refreshed. Since the error would now be shown from three places, a small `showError` helper keeps the icon, label and text together, and the prefix lookup moves into its own function. `UpdateMobileNumberActivity` registers the watcher by passing only itself, so the constructor stays unchanged. The comments describing the order of the checks have to change too.

Tests should pin down the message for one character, for two characters with a supported and an unsupported prefix, and for a full number with each. A further case should use an empty prefix list: a short entry gives the invalid-number error and a full one gives the prefix error. `requestOtp` should be called only for the complete number with a supported prefix.

@@ -1,7 +1,7 @@
 /*
- * Validates the mobile number on each edit and requests an OTP when it passes: it first checks
- * length against the market config and Patterns.PHONE, then compares the first two characters with
- * the telcoDigit values from the stored store config. Either failure shows errorIcon and errorText
+ * Validates the mobile number on each edit and requests an OTP when it passes: once two characters
+ * are typed it compares them with the telcoDigit values from the stored store config, then checks
+ * length against the market config and Patterns.PHONE. Either failure shows errorIcon and errorText
  * with its own message; success hides them.
  */
 package com.mobile.gro247.view.accountmanagement
@@ -16,8 +16,9 @@
 import com.mobile.gro247.utility.preferences.Preferences
 
 /*
-                This text Watcher checks the number against the configured length and phone format,
-                then sends the OTP only if its first two digits match a configured telco prefix
+                This text Watcher reports an unsupported telco prefix as soon as two digits are typed,
+                then checks the number against the configured length and phone format, and sends the
+                OTP only if its first two digits match a configured telco prefix
             */
 
 class UpdateMobileNumberTextWatcher(private val activity: UpdateMobileNumberActivity) :  TextWatcher {
@@ -33,22 +34,38 @@
         val binding = activity.binding
         // Any earlier invalid-OTP error is cleared on every edit, before validation.
         binding.updateMobileInvalidOtpErrorLabel.visibility = View.GONE
+        val digits = getTelcoDigits()
         if(s != null){
-            // For example, with mobileNumberDigits of 9, an eight-character entry shows the
-            // invalid-number error and returns; nine or more characters that also match
-            // Patterns.PHONE continue.
+            // A wrong prefix cannot be mended by typing on, so it is reported before the length.
+            // Without configured prefixes this is left to the check after the length and format.
+            if (digits.isNotEmpty() && s.length >= 2 && !digits.contains(s.toString().substring(0,2))) {
+                showError(R.string.vi_two_digit_validation)
+                return
+            }
+            // For example, with mobileNumberDigits of 9, an eight-character entry with a known
+            // prefix shows the invalid-number error and returns; nine or more characters that
+            // also match Patterns.PHONE continue.
             if (s.length < MarketConfigUtils.getMarketConfig(activity,"viup")?.config?.accounts?.mobileNumberDigits!! || !Patterns.PHONE.matcher(s)
                     .matches()
             ) {
-                binding.errorIcon.visibility = View.VISIBLE
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = activity.getString(R.string.invalid_phone_number_error)
+                showError(R.string.invalid_phone_number_error)
                 return
             }
         }
 
         binding.errorIcon.visibility = View.GONE
         binding.errorText.visibility = View.GONE
+        val twoDigits = s.toString().substring(0,2)
+        if(digits.contains(twoDigits)) {
+            activity.requestOtp()
+        }else{
+            showError(R.string.vi_two_digit_validation)
+        }
+
+    }
+
+    // Returns the configured telco prefixes, or an empty list when no store config is available.
+    private fun getTelcoDigits(): List<String?> {
         val digits = arrayListOf<String?>()
         try {
             val data: StoreConfigItems? = Preferences(activity).storeConfigData
@@ -56,15 +73,14 @@
                 digits.add(it.telcoDigit)
             }
         }catch (ex: Exception){}
-        val twoDigits = s.toString().substring(0,2)
-        if(digits.contains(twoDigits)) {
-            activity.requestOtp()
-        }else{
-            binding.errorIcon.visibility = View.VISIBLE
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = activity.getString(R.string.vi_two_digit_validation)
-        }
+        return digits
+    }
 
+    private fun showError(messageId: Int) {
+        val binding = activity.binding
+        binding.errorIcon.visibility = View.VISIBLE
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = activity.getString(messageId)
     }
 
 }
